The herrerasaurus currently lists its own entity class as a hunt target while also naming it as its only herd target. One animal's configuration therefore treats its packmates both as members of its herd and as prey. That can let a pack turn on itself or break apart as members stalk one another. The pack leader distances and herd size of 7 then mean little. The herrerasaurus should herd with its own kind and not count it as prey. Its other hunt targets, the predators it fears, and its herd settings should stay exactly as they are.

In applySocialProperties the herrerasaurus fills three lists on the JSSocialGroupProperties object it receives. It adds a long list of hunt targets, a short scared-of list, and a herd list. The hunt list is one addHuntTargets call with about thirty classes. Near the end of that call, between BaryonyxEntity and DracovenatorEntity, sits HerrerasaurusEntity.class. Two lines later, addHerdTargets is called with HerrerasaurusEntity.class as its only argument. The comment above the block even points this out: the hunt list "also includes HerrerasaurusEntity itself, which is the only herd target below."

These two settings work against each other. A herd target is something the animal gathers with and follows. The same method sets a maximum distance to the pack leader of 900, a minimum of 400, and a maximum herd size of 7. A hunt target is something the behaviour set may choose to stalk and attack. Metabolism already gives the animal a stalking speed multiplier of 0.7. Attributes give it an attack damage of 25, so a herd member with 145 max health falls to a handful of bites. With its own class in both lists, nothing in this configuration stops one pack member from picking another as prey. The herd rules work to keep them close, which makes the problem worse: the nearest valid hunt target is probably a packmate.

Take a concrete case. Two herrerasaurs, A and B, spawn together and form a herd. Under the present lines, when A looks for prey, B matches HerrerasaurusEntity.class in A's hunt list. B also matches A's herd list. Which role wins depends on how HerrerasaurusBehaviourSet orders its goals, and none of that is settled here. Once A gets hungry, B is a legal meal. Under the new lines, B no longer matches any explicit entry in A's hunt list, and it still matches A's herd list. A's search for food has to settle on a villager, a player, a dryosaurus, a goat, or another listed class.

The cause is a single extra entry. The fix is to drop HerrerasaurusEntity.class from the addHuntTargets arguments and leave every other class in its current order. Order could matter if the hunt selection walks the list and prefers earlier matches. Keeping the rest untouched means no other species becomes more or less likely to be chosen.

I also considered the other direction: removing the herd entry so the herrerasaurus becomes a lone cannibal. That would leave setMaxHerdSize(7) and both pack-leader distances with nothing to act on. Those settings were clearly written for a pack animal. The guidebook description and the advancement title give no hint of cannibalism either. Keeping the herd and dropping the self-hunt matches everything else the method declares.

A third option is a runtime check in the behaviour set that skips herd members when choosing prey. That lives in another class, would apply to every species, and would hide the contradiction rather than remove it. This species file is the one place that declares what the herrerasaurus hunts, so the declaration itself should be correct.

One caveat deserves care. The hunt list also contains the broad vanilla class Animal.class. If the mod's dinosaur entities probably extend Animal, and if the hunt matching probably tests class assignability rather than exact equality, a herrerasaurus could still match through Animal.class. The same would hold for the tyrannosaurus and the other feared predators, which this list never names. That needs to be checked in how JSSocialGroupProperties and the behaviour set use these classes. Even so, the explicit self-entry is the direct, written contradiction, and removing it is correct on its own terms. If the broad classes turn out to swallow the herd, that belongs to a separate change that would affect every species using Animal.class in the same way. I will not bundle a guess about that matching here.

Nothing else in the file needs to follow. The HerrerasaurusEntity import stays in use: it is the type argument of AbstractJSAnimal and of every properties parameter, it appears in the entity factory reference HerrerasaurusEntity::new, and it is still passed to addHerdTargets. No other import loses its last use, since every other class in the hunt call stays.

The public shape of the class does not change. JP1Animals still creates it with new HerrerasaurusAnimal() into a public static field. The constructor, the animator, the task provider, and every other apply method are untouched. No saved data or network format rests on the hunt list; it is built fresh each time the class is constructed.

The comment above the social block becomes false once the entry goes, because it states that the hunt list includes HerrerasaurusEntity itself. I will reword it to say the class is deliberately left out because it is the herd target and packmates are not prey. The rest of the comment stays as it is: the mix of vanilla and mod classes, and the four large predators in the scared-of list. The comment below it, about pack-leader distances, herd size 7 and aggression 0.2, stays accurate as written.

A test for this should pin down the contract rather than the list's contents. After the social properties are applied, HerrerasaurusEntity must be a herd target and must not appear among the explicit hunt targets. More generally, for any species, no class should appear in both its hunt and herd lists. That check would catch the same slip in sibling species. A second assertion should confirm the hunt list still holds its other classes, so the removal did not disturb neighbours such as BaryonyxEntity and DracovenatorEntity. A third should confirm the scared-of list still holds exactly TroodonEntity, TyrannosaurusEntity, SpinosaurusEntity and CarcharadontosaurusEntity.

A behavioural test would place two herrerasaurs with full food in a herd, then drain one's food. It would assert that the hungry one does not select the other as its target. That test would also expose the Animal.class question if the matching is assignability-based, which is useful to learn either way.

@@ -127,9 +127,10 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<HerrerasaurusEntity> socialGroupProperties) {
         // The hunt list mixes broad vanilla classes (AbstractVillager, Player, Monster, Animal)
-        // with specific mod entities. It also includes HerrerasaurusEntity itself, which is the
-        // only herd target below. The scared-of list holds just four large predators.
-        socialGroupProperties.addHuntTargets(AbstractVillager.class, Player.class, Monster.class, Animal.class, VisitorEntity.class, DryosaurusEntity.class, GoatEntity.class, OstrichEntity.class, ParasaurolophusEntity.class, HadrosaurusEntity.class, ApatosaurusEntity.class, GallimimusEntity.class, ProcompsognathusEntity.class, CearadactylusEntity.class, VelociraptorEntity.class, MetriacanthosaurusEntity.class, EuoplocephalusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class, MaiasauraEntity.class, MicroceratusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class, ProtoceratopsEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, CeratosaurusEntity.class);
+        // with specific mod entities. HerrerasaurusEntity is deliberately left out of it: it is
+        // the only herd target below, and packmates must not be treated as prey. The scared-of
+        // list holds just four large predators.
+        socialGroupProperties.addHuntTargets(AbstractVillager.class, Player.class, Monster.class, Animal.class, VisitorEntity.class, DryosaurusEntity.class, GoatEntity.class, OstrichEntity.class, ParasaurolophusEntity.class, HadrosaurusEntity.class, ApatosaurusEntity.class, GallimimusEntity.class, ProcompsognathusEntity.class, CearadactylusEntity.class, VelociraptorEntity.class, MetriacanthosaurusEntity.class, EuoplocephalusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class, MaiasauraEntity.class, MicroceratusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class, ProtoceratopsEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, DracovenatorEntity.class, CeratosaurusEntity.class);
         socialGroupProperties.addScaredOf(TroodonEntity.class, TyrannosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class);
         socialGroupProperties.addHerdTargets(HerrerasaurusEntity.class);
         // Pack-leader distances keep the minimum (400) below the maximum (900), herds are limited
